The score store changes counters silently, which makes player reports about missing or odd records hard to follow. When the app restarts after a forced close, a loss is booked with no trace of which game it came from. If more than one in-progress flag was left set, the others stay pending without any notice. Calls to saveScore that match no counter, and results other than win, loss or tie, leave no record either. Each of these cases should leave a log entry so that stored results can be traced. Stored values and their order must stay unchanged.

This class is where scores for online PK, versus-computer, defence and challenge games are kept. Its three mutating paths do not log anything. When a record looks wrong, nothing shows what the store loaded, which forced-close loss it booked, or which games it threw away. I want diagnostics on exactly those paths. The counters, the saves and their order stay as they are.

Loading comes first. getLoadInstance builds the singleton, calls loadFromPreferences and registers it with ResourceManager. I will add one debug line after the load. It prints the three brief score strings that already exist plus the three IsOnline*_GameStart flags. Reusing getBriefScore, getDefenceBriefScore and getChallengeBriefScore keeps the format the same as what players see, so a log line can be held against a screenshot. The flags matter most here, because a flag that is still true at load time means the next checkForceCloseSaveLose call will book a loss.

In checkForceCloseSaveLose the branches are tested in PK, Defence, Challenge order, and only the first true flag is cleared and counted. Two things deserve a trace. The first is the loss itself: which kind of game it was and the new lose count after saveOneFieldToPreferences. An info line in each branch covers that. The second is the case where more than one flag was true. Say IsOnlinePK_GameStart and IsOnlineDefence_GameStart are both set. Today the call increments OnlinePK_LoseCount, clears only the PK flag, and returns with the Defence flag still true. A later call then books a second loss, and neither call says why. I will add a warning in the PK branch when either later flag is still set. I will add one in the Defence branch when the Challenge flag is still set. I also want a debug line in a new final else, so a call that finds no flag says so.

saveScore has two silent fallthroughs. For OnePlayer, only Difficulty.Easy and Difficulty.Normal have counters. Any other difficulty, or null, falls out of the if/else-if chain. For OnlinePK, only Standard, Fast, Deffence100 and Challenge100 are handled, and any other variant falls out the same way. A mode that is neither OnePlayer nor OnlinePK matches nothing at all. In every one of these cases saveToPreferences still runs and the game simply disappears. I will give each chain a final else that logs a warning naming the mode, the variant or difficulty, and the result. The counters are untouched in those branches, so the javadoc line "Any other mode, difficulty or variant changes no counter" stays true.

The second gap is the result. Every counted branch raises its total first. It then raises win, lose or tie only when gameResult equals one of those three constants. A result outside them, including null, therefore raises a total with no matching outcome. I will check this once, right after the mode chain, rather than adding an else in each of the five result chains. The condition is the same everywhere, and one check keeps the additions small. The message says that no win, loss or tie count changes. That is true whether or not a total was raised, so it is correct even when the mode matched nothing.

I considered keeping a return value or flag that records whether a game was counted, and logging once at the end. That would need a new local set in every branch and would touch far more lines. The else branches sit right where the fallthrough happens, so they also document the gap in the code itself. I leave the win-count comparison and the final saveToPreferences exactly as they are, with no new output there.

For logging I will use android.util.Log from the platform the class already builds on, with a private TAG constant equal to the class name. That needs one new import next to android.content.Context. The levels follow meaning. Load summaries and "nothing to do" are debug. A booked forced-close loss is info, because it changes the player's record without a finished game. Ignored games, odd results and leftover flags are warnings. String concatenation handles null enums by printing "null", so none of the new lines can throw on the inputs callers pass today.

Two examples. saveScore(OnlinePK, Standard, Win, anything) behaves as before: OnlinePK_TotalCount and OnlinePK_WinCount go up, the win rate is recomputed, and no warning fires because a branch matched and the result is Win. saveScore(OnePlayer, any variant, Win, null) today changes nothing and saves quietly. Afterwards it still changes nothing and still saves, but a warning names OnePlayer, difficulty null and result Win.

Callers keep working unchanged. GameScene sets the start flags and Pt_ snapshots directly and reads the counters. The other callers and tests read totals and win counts. None of those fields or values change. One thing still has to be checked: local JVM tests that run this class must allow Log calls. PreferencesNewScoreTest probably runs with Robolectric already, since the class needs a Context, but that should be confirmed.

A test should pin down that checkForceCloseSaveLose with both the PK and Defence flags set still increments only OnlinePK_LoseCount and leaves IsOnlineDefence_GameStart true. A second call should then move Defence_LoseCount. A further test should confirm that saveScore with an unhandled difficulty leaves every counter equal to its previous value. Where the test runner captures logs, the warning text can be asserted as well.

@@ -10,6 +10,7 @@
 package com.evdeno.ChineseDarkChess2.Store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdeno.AUtility.GameResult;
 import com.evdeno.AUtility.store.PreferencesEncrypt;
@@ -21,6 +22,7 @@
 import com.evdeno.util.security.PersistentCounter;
 
 public class PreferencesNewScore extends PreferencesEncrypt implements Disposable {
+	private static final String TAG = "PreferencesNewScore";
 	private static PreferencesNewScore sInstance = null;
 
 	/**
@@ -31,6 +33,11 @@
 		if(sInstance==null){
 			sInstance = new PreferencesNewScore(context);
 			sInstance.loadFromPreferences();
+			Log.d(TAG, "getLoadInstance: loaded " + sInstance.getBriefScore() + ", " + sInstance.getDefenceBriefScore()
+					+ ", " + sInstance.getChallengeBriefScore()
+					+ ", start flags PK=" + sInstance.IsOnlinePK_GameStart
+					+ " Defence=" + sInstance.IsOnlineDefence_GameStart
+					+ " Challenge=" + sInstance.IsOnlineChallenge_GameStart);
 			ResourceManager.getInstance().register(sInstance);
 		}
 
@@ -136,16 +143,28 @@
 			OnlinePK_LoseCount++;
 			saveOneFieldToPreferences("IsOnlinePK_GameStart");
 			saveOneFieldToPreferences("OnlinePK_LoseCount");
+			Log.i(TAG, "checkForceCloseSaveLose: online PK game was force closed, loss recorded, OnlinePK_LoseCount=" + OnlinePK_LoseCount);
+			if(IsOnlineDefence_GameStart || IsOnlineChallenge_GameStart){
+				Log.w(TAG, "checkForceCloseSaveLose: other start flags still set, Defence=" + IsOnlineDefence_GameStart
+						+ " Challenge=" + IsOnlineChallenge_GameStart + ", left for a later call");
+			}
 		}else if(IsOnlineDefence_GameStart){
 			IsOnlineDefence_GameStart = false;
 			Defence_LoseCount++;
 			saveOneFieldToPreferences("IsOnlineDefence_GameStart");		
 			saveOneFieldToPreferences("Defence_LoseCount");
+			Log.i(TAG, "checkForceCloseSaveLose: defence game was force closed, loss recorded, Defence_LoseCount=" + Defence_LoseCount);
+			if(IsOnlineChallenge_GameStart){
+				Log.w(TAG, "checkForceCloseSaveLose: challenge start flag still set, left for a later call");
+			}
 		}else if(IsOnlineChallenge_GameStart){
 			IsOnlineChallenge_GameStart = false;
 			Challenge_LoseCount++;
 			saveOneFieldToPreferences("IsOnlineChallenge_GameStart");
 			saveOneFieldToPreferences("Challenge_LoseCount");
+			Log.i(TAG, "checkForceCloseSaveLose: challenge game was force closed, loss recorded, Challenge_LoseCount=" + Challenge_LoseCount);
+		}else{
+			Log.d(TAG, "checkForceCloseSaveLose: no online game was in progress");
 		}
 	}
 
@@ -190,6 +209,8 @@
 				}else if(gameResult == GameResult.Tie){
 					PkComNormal_TieCount++;
 				}	
+			}else{
+				Log.w(TAG, "saveScore: OnePlayer difficulty " + difficulty + " has no counters, result " + gameResult + " not counted");
 			}
 		}else if(gameMode == GameMode.OnlinePK){
 			if(gameVariant==GameVariant.Standard || gameVariant==GameVariant.Fast){
@@ -225,7 +246,14 @@
 				}else if(gameResult == GameResult.Tie){
 					Challenge_TieCount++;
 				}
-			}			
+			}else{
+				Log.w(TAG, "saveScore: OnlinePK variant " + gameVariant + " has no counters, result " + gameResult + " not counted");
+			}
+		}else{
+			Log.w(TAG, "saveScore: game mode " + gameMode + " has no counters, result " + gameResult + " not counted");
+		}
+		if(gameResult != GameResult.Win && gameResult != GameResult.Lose && gameResult != GameResult.Tie){
+			Log.w(TAG, "saveScore: result " + gameResult + " is not Win, Lose or Tie, no win, loss or tie count changes");
 		}
 		//勝場數比保護值多出100以上時還原
 		int tempData = Pt_OnlinePK_WinCount.get();
